The Oracle slow-session list reports the wrong duration. The time it shows and filters on is the statement's total elapsed time summed over every past execution, not how long the session has been running the current one. A cheap query that runs often looks slow, and a long-running first execution can fall below the threshold. The same session also shows up once per child cursor. The limit keeps the lowest session ids instead of the slowest sessions. The list includes background sessions and the monitor's own session.

The list should:
- measure and filter on how long the current execution has been running
- show each session once
- put the longest-running sessions first
- leave out background sessions and the monitor's own session
- also show the session's SQL id, its execution start time, its OS user and its program

Today buildSql joins v$session to v$sql and then to v$sqlstats, and computes st.elapsed_time/1000 as the time column. The same expression serves as the filter against the first placeholder. The existing comment says this value is cumulative over all executions of the statement. So "time" is a property of the cursor, not of the session's current work. For a monitoring screen that exists to find sessions stuck on a slow statement right now, that is the wrong quantity. The rest of the pipeline just passes the number through: convertValue reads it with getInt and labels it useTime.

Take a statement that has run ten times at 300 ms each, so elapsed_time is 3,000,000 µs. Suppose a session started its eleventh run 45 seconds ago and is still going. The present query reports 3000 ms, and with a filter of 10000 the session is dropped. With the new query, sql_exec_start lies 45 seconds before SYSDATE. (SYSDATE - sql_exec_start) * 86400000 rounds to 45000, so the row passes the 10000 filter and shows 45000. In the opposite case, a statement executed thousands of times at 5 ms each builds up a large cumulative value. Any session touching it looks slow today, and it stops doing so once the measure is per execution.

The second weakness is duplication. v$sql has one row per child cursor, and v$sqlstats is keyed by more than sql_id. A session whose sql_id has two child cursors therefore comes back as two or more rows, each with the same sid and serial#. v$sqlarea holds one row per sql_id and still carries sql_text and parsing_schema_name. Joining v$session to v$sqlarea alone gives each active session at most one row. It also removes the need for v$sqlstats, since the duration now comes from v$session itself.

For the duration I use v$session.sql_exec_start, which is when the session's current execution began. It is a DATE, so it has whole-second precision, and subtracting it from SYSDATE gives days. Multiplying by 86400000 and rounding yields milliseconds in steps of 1000. That is coarser than microsecond statistics, but it measures the right thing.

sql_exec_start can be null for an active session. In that case I fall back to last_call_et, the seconds since the session last changed status, times 1000. For an ACTIVE session that is how long the current call has been going. The NVL keeps the column non-null, so the filter and getInt always have a value.

Oracle cannot reference a select-list alias in the WHERE clause of the same query level. The computed time is therefore produced in an innermost query, and the filter and ORDER BY sit in a middle query. ROWNUM stays in the outermost query, as it does now, because applying ROWNUM before ORDER BY would cap arbitrary rows. The order becomes time DESC with sid as a tie-breaker, so the limit keeps the longest-running sessions instead of the lowest sids. The two placeholders stay in the same order, minimum time first and row cap second. The binding code in querySQLSnapshot and its comment remain correct without change.

I also add s.type = 'USER', which drops background processes such as the log writer from the list. I add s.sid <> TO_NUMBER(SYS_CONTEXT('USERENV', 'SID')), which excludes the monitoring connection itself. That session is necessarily ACTIVE while this query runs and would otherwise appear in every snapshot. SYS_CONTEXT returns a string, so the explicit TO_NUMBER avoids relying on implicit conversion.

The present select list already fetches osuser and program, but convertValue never maps them. I now surface both, along with s.sql_id and the execution start formatted with TO_CHAR as 'YYYY-MM-DD HH24:MI:SS'. Formatting in SQL keeps getString returning a stable text regardless of driver date handling, and the constructor keeps receiving plain strings as it does for the other text fields. When sql_exec_start is null, the exec_start stat is null, the same way the username stat already can be. The existing entries keep their labels, keys and order, and the new ones are inserted between them. A caller that looks entries up by key is unaffected, while one that relies on positions sees new items. ProcessListHandler only constructs the executor, so no signature changes.

The time value is still read with getInt. After ROUND it is a whole number of milliseconds, so the comment about dropping a fractional part no longer holds and I rewrite it. A current execution would have to run for about 24 days before the int overflowed. The cumulative value used today could reach that far sooner. I keep getInt so the ActivityStat receives the same kind of value as before.

Some things stay as they are. The class comment must change because it names v$sqlstats and "cached elapsed time". The comment in the result loop still holds, since sqlFilter still runs after ROWNUM, but it should say that the cap now keeps the longest-running sessions. Error handling is untouched: a missing grant on v$sqlarea still surfaces as ORA-00942 and maps to "No Permission". A test against a real instance should pin down several points. A session held in a long sleep-based PL/SQL call or a slow query appears once, with time close to its wall-clock runtime and in whole thousands. A filter above that runtime excludes it. With a limit of 1, the longest-running session is the one kept. The snapshot never contains its own sid.

@@ -1,9 +1,9 @@
 /*
- * Lists active Oracle sessions whose current statement's cached elapsed time is at least a given
- * number of milliseconds. It joins v$session, v$sql and v$sqlstats over a thin-driver connection
- * and maps each kept row to a ProcessInfoVo made of labelled ActivityStat entries. Rows pass
- * through sqlFilter, which is not defined in this class, and failures surface as KDException with
- * a short message.
+ * Lists active Oracle user sessions whose current statement execution has been running for at
+ * least a given number of milliseconds, longest-running first. It joins v$session with v$sqlarea
+ * over a thin-driver connection and maps each kept row to a ProcessInfoVo made of labelled
+ * ActivityStat entries. Rows pass through sqlFilter, which is not defined in this class, and
+ * failures surface as KDException with a short message.
  */
 package kd.bos.eye.api.dbmonitor.service.impl;
 
@@ -41,8 +41,9 @@
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 while (resultSet.next()) {
                     String sql = resultSet.getString("sql_text");
-                    // Filtering happens after ROWNUM has already capped the rows, so fewer than
-                    // the limit may be returned even when more sessions qualify.
+                    // Filtering happens after ROWNUM has already capped the rows to the
+                    // longest-running sessions, so fewer than the limit may be returned even when
+                    // more sessions qualify.
                     if (sqlFilter(sql)) {
                         ret.add(convertValue(resultSet, db));
                     }
@@ -64,17 +65,25 @@
     }
 
     private String buildSql(ProcessExecParam db) {
-        // v$sqlstats.elapsed_time is in microseconds and is cumulative over all executions of the
-        // statement, so dividing by 1000 gives ms for both the filter and the time column. ROWNUM
-        // is applied in the outer query after ORDER BY, so the limit keeps the lowest sids. One
-        // session can appear more than once when v$sql holds several child cursors for its sql_id.
-        return "SELECT * FROM (SELECT s.sid, s.serial#, s.username, s.event, s.status, s.osuser, s.machine, s.program, q.sql_text, q.parsing_schema_name, st.elapsed_time/1000 AS time " +
+        // The time column is how long the session's current execution has been running, in ms.
+        // v$session.sql_exec_start has whole-second precision, so the value moves in steps of
+        // 1000; when it is null the time since the session became ACTIVE (last_call_et, in
+        // seconds) is used instead. v$sqlarea holds one row per sql_id, so a session appears at
+        // most once. Background sessions and the monitoring session itself are left out. The
+        // filter and ORDER BY run in a middle query so that they can use the computed column, and
+        // ROWNUM is applied outside it, so the limit keeps the longest-running sessions.
+        return "SELECT * FROM (SELECT * FROM (" +
+                "SELECT s.sid, s.serial#, s.username, s.event, s.status, s.osuser, s.machine, s.program, " +
+                "s.sql_id, q.sql_text, q.parsing_schema_name, " +
+                "TO_CHAR(s.sql_exec_start, 'YYYY-MM-DD HH24:MI:SS') AS exec_start, " +
+                "NVL(ROUND((SYSDATE - s.sql_exec_start) * 86400000), s.last_call_et * 1000) AS time " +
                 "FROM v$session s " +
-                "JOIN v$sql q ON s.sql_id = q.sql_id " +
-                "JOIN v$sqlstats st ON q.sql_id = st.sql_id " +
+                "JOIN v$sqlarea q ON s.sql_id = q.sql_id " +
                 "WHERE s.status = 'ACTIVE' " +
-                "AND st.elapsed_time/1000 >= ? " +
-                "ORDER BY s.sid) WHERE ROWNUM <= ?";
+                "AND s.type = 'USER' " +
+                "AND s.sid <> TO_NUMBER(SYS_CONTEXT('USERENV', 'SID'))) " +
+                "WHERE time >= ? " +
+                "ORDER BY time DESC, sid) WHERE ROWNUM <= ?";
     }
 
     private ProcessInfoVo convertValue(ResultSet resultSet, ProcessExecParam db) throws SQLException {
@@ -86,12 +95,16 @@
         result.add(new ProcessInfoVo.ActivityStat("sql_text", "sql", resultSet.getString("sql_text")));
         result.add(new ProcessInfoVo.ActivityStat("traceId", "traceId", parseTraceId(resultSet.getString("sql_text"))));
         result.add(new ProcessInfoVo.ActivityStat("parsing_schema_name", "schema", resultSet.getString("parsing_schema_name")));
+        result.add(new ProcessInfoVo.ActivityStat("sql_id", "sqlId", resultSet.getString("sql_id")));
+        result.add(new ProcessInfoVo.ActivityStat("sql_exec_start", "execStart", resultSet.getString("exec_start")));
         result.add(new ProcessInfoVo.ActivityStat("machine", "client", resultSet.getString("machine")));
+        result.add(new ProcessInfoVo.ActivityStat("osuser", "osUser", resultSet.getString("osuser")));
+        result.add(new ProcessInfoVo.ActivityStat("program", "program", resultSet.getString("program")));
         result.add(new ProcessInfoVo.ActivityStat("usename", "user", resultSet.getString("username")));
         result.add(new ProcessInfoVo.ActivityStat("event", "status", resultSet.getString("event")));
         result.add(new ProcessInfoVo.ActivityStat("serial#", "serial", resultSet.getString("serial#")));
-        // getInt drops the fractional part of the millisecond division, so 1500.7 ms is reported
-        // as 1500.
+        // The query rounds the duration to whole milliseconds, in practice a multiple of 1000
+        // because both sources have second precision, so getInt reads it without loss.
         result.add(new ProcessInfoVo.ActivityStat("time", "useTime", resultSet.getInt("time")));
         vo.setResult(result);
         return vo;
